When the boss takes damage, its life bar simply snaps to the new, shorter length. A bomb hit can remove a large slice in a single frame, but nothing on screen shows how much was lost, and the chip damage from ordinary bullets is hard to notice at all. Add a lighter trail behind the boss life bar that stays at the old length for a moment after a hit and then shrinks to the current life, like most action games do. It should be on by default, and it should be possible to switch it off and get today's plain bar back.

Today the boss bar is drawn in render only while BOSS_COMEING is set. For each live slot it paints Life[1] at 143,36, using Boss[i].life as the source width and 9 as the height, then draws the frame Life[0] at 110,7 and the head from boss_head. The bar therefore always shows exactly the current life. There is no memory of the previous value, so the bar cannot show how much a hit took.

Life drops from several places. The bomb branch at the end of upDate subtracts a stage-scaled amount: at stage 1 with plane 0 that is 500*204/5000 = 20.4, and plane 2 takes 81.6. Bullets in ZDManager subtract 11*(204/(5000*2^(GUAN_NUM-1))), about 0.45 per bullet at stage 1. BS can also end the boss and clear the slot. Because the damage comes from at least three places, two of them in other classes, the trail cannot be driven from the damage sites. I would have to change ZDManager and BS too, and any future damage source would skip the effect.

The sturdier way is to watch life from this class. Once per update, after everything that can change it in that update has run, I compare each slot's life with the value stored the update before. A drop is a hit. That catches bullets, bombs and anything added later without touching another file. So I keep three arrays sized Boss.length: the trail length, the life seen last update, and a wait counter. Boss is static and allocated once with ten slots, so the sizes always match.

The per-update step is its own method, updateTrail, called as the last statement of upDate, after the bomb check. That placement matters. The bomb branch can both damage a boss and null its slot in the same update, and the collision loop can null a boss that leaves the screen at KF_SH. Running last means the trail sees the final state of each slot. A null slot simply resets its trail, stored life and wait to zero, and render never draws a bar for a null slot anyway.

For a live slot the rule is this. If life has fallen below the stored value and the trail had caught up before this hit (trail no longer than the stored life), the wait counter is set to TRAIL_DELAY. If the trail is at or below the current life, it snaps to the life and the wait clears. Otherwise, while the wait is above zero it counts down, and once it reaches zero the trail shrinks by TRAIL_SPEED each update, clamped so it never goes below life. Finally the current life is stored for the next comparison.

Restarting the wait only when the trail had caught up is deliberate. The player fires continuously, so bullets land on most updates. If every hit restarted the delay, the trail would freeze at the first hit's length for the whole fight. With this rule the first hit starts the pause, later hits during the pause or the drain just make the gap wider, and the drain of 1.5 per update outpaces the roughly 0.45 per bullet at stage 1, so the trail still catches up.

Take a worked example with a bar standing at 204 at stage 1 when a plane-0 bomb lands. Today the bar drops to about 184 in the same frame and that is all. With the trail, the lighter segment stays at 204 while the counter runs down from 20. The counter is set and decremented in the hit update itself, so the hold covers 20 updates including that one. The segment then loses 1.5 per update and meets the bar after about 14 more updates. For a lone bullet at stage 1, the gap is under one unit. It holds, then closes in a single drain step because of the clamp.

Drawing happens in render inside the existing BOSS_COMEING block, before the current bar. When LIFE_TRAIL is on and the trail is longer than Boss[i].life, I paint Life[1] at the same spot with width (int) trail_life[i], using the passed paint with its alpha set to TRAIL_ALPHA. The full-alpha current bar then covers the left part, so only the lost slice shows as a paler bar. The frame follows as before. The paint is shared with the rest of the frame, so I read its alpha first and restore it right after. Reusing Life[1] means no new image to load or release. The trail is never longer than a life value the boss actually had, so it never needs more of the bitmap than the bar already used.

The width goes through an int cast. The existing call passes Boss[i].life straight in, so the parameter probably takes whatever type life has. An int also fits a float or double parameter, so the cast is safe either way. Reading life into a float works whether the field is int or float.

New bosses only appear through create, which fills the first empty slot. Right after the switch, before the break, the slot is synced: trail and stored life are set to the new boss's life and the wait to zero. Without this, a freshly spawned boss would look like a full-bar "hit" relative to the zero left by the previous occupant. The clamp would handle that, but syncing is cleaner. An unknown id leaves the slot null, and sync then writes zeros, which matches the empty-slot state.

Init allocates the arrays if needed and syncs every slot. That covers the case where Init runs while the static Boss array still holds bosses from before, since nothing earlier in Init clears those slots. Release drops the arrays alongside the bitmaps, so the next Init allocates them again. release still empties the Boss slots and keeps the array itself.

The switch is a public static flag in the same style as BJ_JIASU and SHOWBOSS, so the options code or a test can set it. It defaults to true. With it off, render skips the trail and the bar is drawn exactly as today: same call, same arguments, same order with the frame and head. The trail arrays keep updating in the background, which is cheap for ten slots, and turning the flag back on mid-fight shows a correct trail at once.

I considered other options. A per-boss flash on hit would need changes in the Boss subclasses. A text readout of the percentage needs font setup this class has never done. Easing the bar itself toward the new life would misreport the real life, and the real value matters because the bomb and bullet paths test life <= 0.

A test should pin down a few things. After a large drop the trail holds its old value for TRAIL_DELAY updates, then falls by TRAIL_SPEED per update and stops exactly at life. A second drop during the hold does not extend the hold. A slot that goes null resets to zero. create syncs the trail to the new boss's life. The paint's alpha is the same after render as before.

@@ -49,6 +49,17 @@
 	public static boolean teach_plane;// 引导过程的飞机
 	public static boolean teach;// 是否引动结束
 	int temp_teach;// 是否教学临时值
+	/**
+	 * Shows a lighter trail behind the boss life bar after damage; set false to draw only the
+	 * current life.
+	 */
+	public static boolean LIFE_TRAIL = true;// 血条拖尾开关
+	static final int TRAIL_DELAY = 20;// 拖尾开始缩短前等待的更新次数
+	static final float TRAIL_SPEED = 1.5f;// 拖尾每次更新缩短的长度
+	static final int TRAIL_ALPHA = 110;// 拖尾的透明度
+	float[] trail_life;// 每个BOSS槽位的拖尾长度
+	float[] last_life;// 上一次更新时的血量
+	int[] trail_wait;// 拖尾等待计时
 
 	Bitmap[] boss_die;// BOSS死亡图片
 	Bitmap[] show;// 显示的图片
@@ -151,6 +162,16 @@
 		boss_x = 0;// 设置为0
 		BOSS_COME = false;// 设置为false
 		boss_time = 0;// 设置为0
+		if (trail_life == null) {// 初始化血条拖尾
+			trail_life = new float[Boss.length];
+			last_life = new float[Boss.length];
+			trail_wait = new int[Boss.length];
+		}
+		for (int i = 0; i < trail_life.length; i++) {
+			// Boss is static and may still hold bosses here, so each trail starts at its
+			// slot's life.
+			syncTrail(i);
+		}
 
 	}
 
@@ -172,6 +193,15 @@
 				Boss[i].render(canvas, paint);// 渲染
 				if (BOSS_COMEING) {
 					// 画血条和画头像
+					if (LIFE_TRAIL && trail_life[i] > Boss[i].life) {
+						// The trail is drawn first and lighter; the current bar covers its
+						// left part, so only the life lost since the hit shows.
+						int alpha = paint.getAlpha();
+						paint.setAlpha(TRAIL_ALPHA);
+						ImageTools.paintImage1(canvas, Life[1], 143, 36, 0, 0,
+								(int) trail_life[i], 9, paint);
+						paint.setAlpha(alpha);
+					}
 					ImageTools
 							.paintImage1(canvas, Life[1], 143, 36, 0, 0,
 									Boss[i].life, 9, paint);
@@ -420,6 +450,58 @@
 				}
 			}
 		}
+		// 更新血条拖尾
+		updateTrail();
+	}
+
+	/**
+	 * 更新血条拖尾。Runs after all damage of this update, so hits from bullets, bombs and
+	 * other classes are all seen as a drop from last_life.
+	 */
+	private void updateTrail() {
+		for (int i = 0; i < trail_life.length; i++) {
+			if (Boss[i] == null) {
+				trail_life[i] = 0;
+				last_life[i] = 0;
+				trail_wait[i] = 0;
+				continue;
+			}
+			float life = Boss[i].life;
+			// The wait restarts only if the trail had caught up, so steady fire does not hold
+			// the trail forever.
+			if (life < last_life[i] && trail_life[i] <= last_life[i]) {
+				trail_wait[i] = TRAIL_DELAY;
+			}
+			if (trail_life[i] <= life) {
+				trail_life[i] = life;
+				trail_wait[i] = 0;
+			} else if (trail_wait[i] > 0) {
+				trail_wait[i]--;
+			} else {
+				trail_life[i] -= TRAIL_SPEED;
+				if (trail_life[i] < life) {
+					trail_life[i] = life;
+				}
+			}
+			last_life[i] = life;
+		}
+	}
+
+	/**
+	 * 拖尾与槽位中的BOSS同步
+	 * 
+	 * @param i
+	 *            槽位
+	 */
+	private void syncTrail(int i) {
+		if (Boss[i] != null) {
+			trail_life[i] = Boss[i].life;
+			last_life[i] = Boss[i].life;
+		} else {
+			trail_life[i] = 0;
+			last_life[i] = 0;
+		}
+		trail_wait[i] = 0;
 	}
 
 	/**
@@ -457,6 +539,9 @@
 					Boss[i] = new Boss6(boss, x, y);
 					break;
 				}
+				// A new boss starts with its trail at full life, not as a hit from the empty
+				// slot.
+				syncTrail(i);
 				break;
 			}
 
@@ -545,6 +630,11 @@
 		if (boss_die != null) {
 			boss_die = null;
 		}
+		if (trail_life != null) {
+			trail_life = null;
+			last_life = null;
+			trail_wait = null;
+		}
 		for (int i = 0; i < Boss.length; i++) {
 			if (Boss[i] != null) {
 				Boss[i] = null;
